Packing working keys into bytes quietly loses information. A fourth or later key is dropped, and the count byte simply reads 3. A text or check value longer than 255 bytes gets a one-byte length field that cannot hold its real size. A master-key index outside 0..255 is cast down to a byte. The caller gets a packet that looks valid but describes different keys than it was given. Callers that would rather fail loudly need a strict way to pack. It should reject such input with a clear message and leave today's lenient behaviour as the default.

The packer writes an owner byte and a key count. Then, for each key, it writes an optional master-key index byte, flag, type, a one-byte text length, the text, a one-byte check-value length and the check value. The loop bound is Math.min(obj.getKeys().length, MAX_KEY_NUMBER), so any key past the third is ignored. The count byte is keys.size(), which reflects the truncated list, not the input. Nothing signals that keys went missing.

The length fields are one byte each. The code writes lenKeyBytes[1] and lenCVBytes[1] from ByteUtils.intToBytes, one byte per length. A single byte cannot express a length above 255. Meanwhile the full text or check value is still copied into the buffer, so the length byte and the data that follows disagree. The master-key index is written as (byte) key.getmKeyIndex(), so a value such as 300 silently wraps. In all three cases the output is well formed enough to send but wrong.

I don't want to change what toBytes(WorkingKeys) does today. The key-loading call passes its working-key object straight through this method, and the existing test pins the exact bytes for two small keys. Some caller may also rely on the cap to three. So the option is an opt-in: a second toBytes overload that takes a boolean strict. The one-argument form delegates with false, and its behaviour stays byte for byte the same. A separate validate method that callers must remember to call first is easy to forget. Folding the checks into the packing path keeps validation and encoding in one place, so they cannot drift apart.

In strict mode, the key-count check runs before the loop. If obj.getKeys().length exceeds MAX_KEY_NUMBER, it throws an IllegalArgumentException naming the actual count and the limit. Inside the loop, each key is checked before its size is computed or anything is copied. A small private checkKey handles three cases. It rejects a master-key index that is not -1 and lies outside 0..MAX_ONE_BYTE. It also rejects a text length or a check-value length above MAX_ONE_BYTE, through a checkLength helper so the two messages share a shape. MAX_ONE_BYTE is a new constant set to 0xFF, next to MAX_KEY_NUMBER. Messages carry the key's position so the caller can tell which entry failed.

I leave flag and type alone. They are cast to bytes just like the index, but they are codes rather than sizes or counts, and they have no obvious legal range. Validating them would be guesswork. Empty text or an empty check value passes the strict checks: a zero length fits the field, and the current code already handles it. The value -1 remains the "no master-key index" marker and is never rejected.

Two comments need updating. The comment above the loop says keys beyond the third are dropped; that now holds only outside strict mode, so it should say strict mode rejects them instead. The comment on the length bytes says each length takes one byte; it should add that strict mode refuses lengths that do not fit, while the lenient path still writes whatever lenKeyBytes[1] holds.

Take the two-key input from the existing test: owner 0, keys with flag 1 and 2, type 0, two-byte texts and two-byte check values, no master-key index. Under the present lines this produces 00 02 01 00 02 1122 02 aabb 02 00 02 3344 02 ccdd. The one-argument call still produces exactly that. toBytes(keys, true) produces the same bytes, because every length is 2 and the index is -1. Now give the same object four keys. Today, and with strict false, the packet has count byte 03 and only the first three keys. With strict true, the call throws before any buffer is built, with "too many working keys: 4, at most 3". A key with a 300-byte text passes in lenient mode, with its length byte unable to say 300. In strict mode it throws with "key 0: text is 300 bytes, at most 255".

Tests should pin four things. Lenient and strict output are identical for valid input. Each strict rejection fires: a fourth key, a 256-byte text, a 256-byte check value, and a master-key index of 256 or -2. The boundaries are accepted: exactly three keys, a 255-byte field, and index 0 and 255. A test should also assert that the one-argument form still drops the fourth key and reports 3, so the lenient behaviour is locked in.

Nothing outside this class needs to change. The existing call keeps using the one-argument form. Callers who want the guarantee opt in by passing true.

@@ -23,6 +23,7 @@
     private static final int keyLengthWithoutText = 1 + 1;
     private static final int varlength = 2;
     private static final int MAX_KEY_NUMBER = 3;
+    private static final int MAX_ONE_BYTE = 0xFF;
 
     /**
      * 工作密钥管理，转换为字节数组
@@ -30,14 +31,33 @@
      * @return 字节数组
      */
     public static byte[] toBytes(WorkingKeys obj) {
+        return toBytes(obj, false);
+    }
+
+    /**
+     * 工作密钥管理，转换为字节数组
+     *
+     * @param strict when true, input that cannot be packed as given (more than three keys, a text
+     *               or check value longer than 255 bytes, or a master-key index outside 0..255)
+     *               raises IllegalArgumentException instead of being dropped or truncated
+     * @return 字节数组
+     */
+    public static byte[] toBytes(WorkingKeys obj, boolean strict) {
         List<byte[]> keys = new ArrayList<byte[]>();
         int keylen;
         int offset = lengthWithoutKeys;
         int packetLen = lengthWithoutKeys;
-        // Keys beyond the third are dropped; with five keys only the first three are packed and
-        // the count byte reads 3.
+        // Outside strict mode keys beyond the third are dropped; with five keys only the first
+        // three are packed and the count byte reads 3. Strict mode rejects such input instead.
+        if (strict && obj.getKeys().length > MAX_KEY_NUMBER) {
+            throw new IllegalArgumentException("too many working keys: "
+                    + obj.getKeys().length + ", at most " + MAX_KEY_NUMBER);
+        }
         for (int i = 0; i < Math.min(obj.getKeys().length, MAX_KEY_NUMBER); i++) {
             WorkingKeys.WorkingKey key = obj.getKeys()[i];
+            if (strict) {
+                checkKey(key, i);
+            }
             if (key.getmKeyIndex() != -1) {
                 keylen = keyLengthWithoutText + varlength + key.getText().length
                         + key.getCheckValue().length + 1;
@@ -59,7 +79,7 @@
             temp[tempOffset++] = (byte) (key.getFlag());
             temp[tempOffset++] = (byte) (key.getType());
             // Only the second byte from intToBytes is written, so the text and check-value lengths
-            // each take one byte.
+            // each take one byte. Strict mode has already refused lengths that do not fit.
             temp[tempOffset++] = lenKeyBytes[1];
             System.arraycopy(key.getText(), 0, temp, tempOffset,
                     key.getText().length);
@@ -79,4 +99,24 @@
         }
         return packet;
     }
+
+    /**
+     * Rejects a key whose master-key index or lengths do not fit the one-byte slots of the packet.
+     */
+    private static void checkKey(WorkingKeys.WorkingKey key, int index) {
+        if (key.getmKeyIndex() != -1
+                && (key.getmKeyIndex() < 0 || key.getmKeyIndex() > MAX_ONE_BYTE)) {
+            throw new IllegalArgumentException("key " + index
+                    + ": master key index out of range: " + key.getmKeyIndex());
+        }
+        checkLength(key.getText().length, "text", index);
+        checkLength(key.getCheckValue().length, "check value", index);
+    }
+
+    private static void checkLength(int length, String field, int index) {
+        if (length > MAX_ONE_BYTE) {
+            throw new IllegalArgumentException("key " + index + ": " + field
+                    + " is " + length + " bytes, at most " + MAX_ONE_BYTE);
+        }
+    }
 }
